Refreshing the list throws away every checked row. The refresh handler resets the count and the select-all box, and the rows that come back are unchecked, so a user who has picked shipments must find and tick them again. Checks should survive a refresh or a search in both the loading list and the return list. A row that comes back, on whatever page, should be checked again, with the count, totals and select-all box matching. Only loaded rows are counted. Once a submit or scan succeeds, the bills it sent should lose their checks straight away and not return checked.

The check mark lives only on the row bean, through isClick and setClick. When a refresh starts in the task list, the listener calls allData.clear(), sets selectSize to 0, sets isAllSelect to false and puts the unchecked icon on the box. The response then fills allData with newly parsed beans, and nothing there carries the old marks over. The detail list does the same by another route: details is replaced as a whole by bean.getData().getDetails(), and the counter text has already been set to zero.

Throwing the beans away is right, because the server may have changed the rows. The user's choice is a separate thing, though, and it should not go with them. A refresh is also not always something the user asks for. A successful scan and a successful return both call autoRefresh themselves, so someone who ticks four rows and then scans a fifth bill loses the four.

Take three task rows with ids 5, 7 and 9 and piece counts 2, 5 and 3, where only 7 is checked, with weight 12 and volume 0.5. At present, after a refresh that returns the same three rows, selectSize stays at 0 and no row is checked. What I want is row 7 checked again and the text "(1份/5件/12.0KG/0.5方)", with the select-all box still clear because one is not three.

My approach is to carry the checks across by identity. Just before the old rows are dropped, I go over them and store each checked one in a map, keptChecks, from task id to bill number. When rows arrive, each one whose id is in the map is checked and its entry is taken out. The map therefore holds only checks that are still waiting for a loaded row.

Taking the entry out matters for paging. Suppose row 7 comes back on page 1, gets its check, and the user then unticks it before loading page 2. If the map still held 7 and I applied it to all of allData, page 2 would tick the row again against the user's wish. So I apply the map only to the newly arrived data, and a check is used once.

The same care is needed when a refresh fails. In the detail list the old rows stay in details after a failed request, so the user can untick one of them while its entry still waits in the map. For that reason the collecting step also removes the entry of any loaded row that is unchecked. The loaded rows always have the last word, and the map speaks only for rows that are not loaded.

An alternative is to keep the old checked beans and count them even when the new list does not contain them. I decide against it. The user would submit rows that cannot be seen, possibly with stale weights, or rows the server no longer offers. With ids, a row outside the current search or on a page not yet fetched is neither counted nor submitted, and its check returns when the row does. Searching for a second bill no longer destroys the first choice, but both are submitted together only when both are loaded.

After rows arrive, the count, the box and the text must all agree. I add showSelection, which recounts the checked rows of the active list, sets isAllSelect and the icon, clears isZs and writes the same text format. In the loadData callback it has to run before isZs is set to true for the zs line, otherwise that line would add up only the checked rows. The detail callback has the same order. With nothing checked, the recount gives the same zero text as now, since an empty sum of doubles prints as 0.0.

I define "all selected" as a count above zero that equals the number of loaded rows. Without the first half, an empty list would show a ticked box. One small visible effect follows for load-more: the listener clears the box, and if the page that arrives brings no rows, or only rows whose checks are restored, the box can become ticked again. That is the truthful state, and the comment above the listeners has to say so instead of claiming that new rows always arrive unchecked.

Remembering checks creates a new duty, which is to forget them after a successful submit. Otherwise a bill that was loaded and later comes back to the task list could appear ticked without anyone touching it. Bill numbers are the only key that fits every submit, because a scan sends an empty rwdIdsText. That is why the map stores the bill number as its value. On success I drop matching entries from the map and uncheck matching loaded rows. If one bill covers several tasks, all of its checks go, which seems the safer side.

The list of sent bills is taken in commitResult before the request leaves, by splitting ydhsText at the commas. The field can be overwritten by another scan or tap while the request is running, so reading it in the callback could clear the wrong rows. A scanned bill has no comma and gives a list of one. What goes to the server is untouched: the same fields are passed in the same order.

Unchecking sent rows also has to be drawn, because the "xh" branch does not refresh the list itself; it shows the toast and posts its event. So the adapter is notified and the summary rebuilt at once. This callback already allows for refreshLayout being null, which probably means the view can be gone by then, so I touch the box and text only when it is there. A failed submit leaves all checks as they are, which lets the user try again.

I rely on the task id being unique per row. That is probably so, since it is what a submit sends for each row, but it should be checked for the detail list, where the id is getTransport_task_id. I pass ids and bill numbers through String.valueOf so the map does not depend on whether the beans hold numbers or text. The program creates one fragment with "0" and another with "1" for the same order, so each has its own map and the two lists never mix their checks.

Tests should pin down these cases: a refresh with one of three rows checked gives a count of one and a clear box, and with all three checked gives a ticked box. A row checked on page 2 stays uncounted after a refresh until page 2 arrives. A row unticked after its check was restored stays unticked through load-more and the next refresh. After submitting A1 and B2, neither comes back checked, while a scan of C3 leaves the checks on A1 and B2 alone. The zs line must still total every loaded row.

@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -98,10 +101,16 @@
     List<PzzcDetailBean.DataBean.Ydlb> details = new ArrayList<>();
     boolean isAllSelect = false;
     /**
-     * Number of checked rows. The tap handlers and select-all keep it up to date, and it is
-     * compared with the active list's size to decide whether the select-all box is checked.
+     * Number of checked rows. The tap handlers, select-all and showSelection keep it up to date,
+     * and it is compared with the active list's size to decide whether the select-all box is
+     * checked.
      */
     int selectSize = 0;
+    /**
+     * Checks waiting for their row to be loaded again after a refresh, as task id to bill number.
+     * A row that arrives with one of these ids is checked and its entry is taken out.
+     */
+    private final Map<String, String> keptChecks = new HashMap<>();
     /**
      * Comma-joined task ids and bill numbers that commitResult sends. They must be filled in
      * before it is called.
@@ -302,9 +311,15 @@
             @Override
             public void onResponseOK(PzzcDetailBean bean, int id) {
                 super.onResponseOK(bean, id);
-                // The new list replaces the old one. Its rows start with whatever isClick the
-                // parsed beans carry.
+                // The new list replaces the old one. Rows that were checked before the refresh are
+                // checked again.
                 details=bean.getData().getDetails();
+                for (PzzcDetailBean.DataBean.Ydlb row : details) {
+                    if (keptChecks.remove(String.valueOf(row.getTransport_task_id())) != null) {
+                        row.setClick(true);
+                    }
+                }
+                showSelection();
                 // isZs is set so the zs line totals every detail row. For example, 3 rows of 2, 4
                 // and 1 pieces give "3份/7件/...".
                 isZs=true;
@@ -353,6 +368,14 @@
                 // clears allData beforehand. Example: 10 rows on page 1 and 4 on page 2 leave 14
                 // in allData, and zs shows 14份.
                 allData.addAll(data);
+                // Only the rows of this page take up kept checks, so a row that was unchecked by
+                // hand since the refresh stays unchecked.
+                for (RwdBean.DataBean row : data) {
+                    if (keptChecks.remove(String.valueOf(row.getTask_id())) != null) {
+                        row.setClick(true);
+                    }
+                }
+                showSelection();
                 isZs = true;
                 zs.setText("" + allData.size() + "份/" + countQuantity() + "件/" + countWeight() + "KG/" + countVolume() + "方");
                 try {
@@ -541,12 +564,13 @@
      * 任务单加载配置
      */
     private void initZcView() {
-        // Pull-refresh drops all loaded rows and the selection and starts again at page 1.
-        // Load-more keeps the rows and the count, but clears the select-all box because the new
-        // rows arrive unchecked.
+        // Pull-refresh drops all loaded rows and starts again at page 1. The checks are kept by
+        // task id and return with their rows. Load-more keeps the rows and the count, but clears
+        // the select-all box until the new page shows whether every row is checked.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
             refreshLayout.setOnRefreshListener(refreshlayout -> {
+                keepChecks();
                 allData.clear();
                 selectSize = 0;
                 isAllSelect = false;
@@ -580,6 +604,7 @@
                 allBox.setImageResource(R.mipmap.icon_ydxz1);
                 xzSize.setText("(0份/0件/0.0KG/0.0方)");
                 isRefresh = true;
+                keepChecks();
                 getPzdDetail();
             });
         }
@@ -641,10 +666,13 @@
         // The final parameter flag hides the mode field of the same name; here it names where the
         // submit came from ("xh", "sm" or "fc"). The call sends the current rwdIdsText and
         // ydhsText.
+        // The sent bill numbers are copied first, since ydhsText may change before the reply.
+        final List<String> sentBills = Arrays.asList(ydhsText.split(","));
         AppNet.saveShopTransportTruckDetail(this, cookie, pzdid, rwdIdsText, ydhsText, state, new AppGsonCallback<BaseBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
                 super.onResponseOK(response, id);
+                dropSentChecks(sentBills);
                 if (flag.equals("xh")) {//列表点击上传
                     ToastUtils.s("装载成功");
                     EventBus.getDefault().post("xh");
@@ -681,6 +709,85 @@
         });
     }
 
+    /**
+     * Stores the checks of the active list before a refresh replaces its rows. Checks of rows that
+     * are not loaded, for example because a search hides them, stay in keptChecks.
+     */
+    private void keepChecks() {
+        if (flag.equals("0")) {
+            for (RwdBean.DataBean bean : allData) {
+                keepCheck(bean.isClick(), String.valueOf(bean.getTask_id()), String.valueOf(bean.getBill_no()));
+            }
+        } else {
+            for (PzzcDetailBean.DataBean.Ydlb bean : details) {
+                keepCheck(bean.isClick(), String.valueOf(bean.getTransport_task_id()), String.valueOf(bean.getBill_no()));
+            }
+        }
+    }
+
+    private void keepCheck(boolean checked, String taskId, String billNo) {
+        if (checked) {
+            keptChecks.put(taskId, billNo);
+        } else {
+            keptChecks.remove(taskId);
+        }
+    }
+
+    /**
+     * Forgets the checks of bills that were submitted, both on loaded rows and in keptChecks. Bill
+     * numbers are compared because a scan has no task ids.
+     */
+    private void dropSentChecks(List<String> sentBills) {
+        keptChecks.values().removeAll(sentBills);
+        if (flag.equals("0")) {
+            for (RwdBean.DataBean bean : allData) {
+                if (sentBills.contains(String.valueOf(bean.getBill_no()))) {
+                    bean.setClick(false);
+                }
+            }
+            zcAdapter.notifyDataSetChanged();
+        } else {
+            for (PzzcDetailBean.DataBean.Ydlb bean : details) {
+                if (sentBills.contains(String.valueOf(bean.getBill_no()))) {
+                    bean.setClick(false);
+                }
+            }
+            yzAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Recounts the checked rows of the active list and updates the select-all box and xzSize. It
+     * leaves isZs false, so a text for all rows must set it again.
+     */
+    private void showSelection() {
+        int loaded;
+        selectSize = 0;
+        if (flag.equals("0")) {
+            loaded = allData.size();
+            for (RwdBean.DataBean bean : allData) {
+                if (bean.isClick()) {
+                    selectSize++;
+                }
+            }
+        } else {
+            loaded = details.size();
+            for (PzzcDetailBean.DataBean.Ydlb bean : details) {
+                if (bean.isClick()) {
+                    selectSize++;
+                }
+            }
+        }
+        // An empty list never counts as fully selected.
+        isAllSelect = selectSize > 0 && selectSize == loaded;
+        allBox.setImageResource(isAllSelect ? R.mipmap.icon_ydxz2 : R.mipmap.icon_ydxz1);
+        isZs = false;
+        xzSize.setText("(" + selectSize + "份/" + countQuantity() + "件/" + countWeight() + "KG/" + countVolume() + "方)");
+    }
+
     private MediaPlayer mediaPlayer;
 
     /**
